The directory-action wizard pages only work when whoever opens the wizard puts a java.util.ArrayList under "selectedDirectories". Any other collection, an array, or a single directory makes page construction fail with a bare ClassCastException. An ArrayList holding the wrong element type gets through and only fails later, far from its cause. A missing property is not handled either. The page should accept any reasonable form of directory selection. An absent selection should show an empty table. Bad contents should fail right away with a message naming the property and the offending type.

Today createControlsPanel fills the table with one unchecked cast: it takes whatever model.getProperty("selectedDirectories") returns, casts it to ArrayList<DataPowerFileInfo> and hands it to tableModel.addAll. The comment above that line already admits the weakness: any other list type throws ClassCastException. Because of erasure, the cast checks only that the object is an ArrayList. It never checks the elements, so an ArrayList of strings reaches the table model and probably fails much later in rendering or sorting, with a stack trace that points nowhere near the wizard.

The code that opens these wizards is not in this class. It may well gather its selection from a tree or list as a List, a Set or an array. Making every caller convert to ArrayList just to satisfy one cast is the wrong way round. The page is the natural place to normalise the selection, because the page is what needs a concrete ArrayList<DataPowerFileInfo> for addAll.

I considered changing the cast to List or Collection. That still crashes on arrays and single objects, and it still lets wrong element types through silently. A small protected method that reads the property and returns a fresh, type-checked ArrayList handles every form in one place. CreateDirectoryWizardPage and DeleteDirectoryWizardPage both extend this class and call super.createControlsPanel, so they also get the method if they ever need the selection for their own controls. I name it readSelectedDirectories rather than a getter-style name to lower the chance of clashing with something a subclass may already define.

The method works on the raw property value. If it is null, it returns an empty list, so the page shows an empty table rather than passing null into addAll. If it is a Collection, it iterates it. If it is an Object[], it wraps it with Arrays.asList, and a DataPowerFileInfo[] matches that branch through array covariance. Any other value is treated as a single-item selection with Collections.singletonList. Every element is then checked with instanceof DataPowerFileInfo. A non-matching element, including a null entry, raises an IllegalArgumentException. The message names "selectedDirectories" and the class found, or "null". The return type stays ArrayList<DataPowerFileInfo>, so the addAll call keeps exactly the argument type it has today.

Three examples. With an ArrayList holding two DataPowerFileInfo objects, the current code adds both, and the new code copies both into a fresh ArrayList in the same order and adds them, so the table shows the same two rows. With a LinkedList of the same two objects, the current code throws ClassCastException in createControlsPanel. The new code shows the two rows. With a String[] {"a"}, the current code throws ClassCastException. The new code throws IllegalArgumentException saying it found java.lang.String.

One behavioural difference is deliberate. An ArrayList that contains a null entry used to be passed through untouched and now fails fast. A null directory row is never meaningful, and failing at construction is clearer than a failure inside the table. Everything else a correct caller passes today gives the same rows. The column model, hidden columns, sorter and scroll pane are not touched. The copy also means later mutation of the model's list does not bleed into the table model's contents, which is probably already true if addAll copies, but now it does not depend on that.

The comment above the cast becomes false and goes away. The class header describes the directories "held in the model under selectedDirectories", so it should also state which forms are accepted. The method needs new imports for Arrays, Collection and Collections next to the existing ArrayList import. A test should cover each accepted form: ArrayList, another List, a Set (keeping iteration order), an array, a single object and a null property. Each should give the expected rows. It should also check that a wrong element type and a null element both raise IllegalArgumentException with the property name in the message.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared body of a directory-action wizard page: a sortable table of the directories
- * held in the model under "selectedDirectories", placed in a vertical-flow panel. Subclasses call
+ * held in the model under "selectedDirectories", placed in a vertical-flow panel. That property may
+ * hold any Collection or array of DataPowerFileInfo or a single DataPowerFileInfo; when it is absent
+ * the table starts empty. Subclasses call
  * the parent createControlsPanel first. They then hide more columns through the protected
  * columnModel and add their own controls to the panel it returns. updateControls resizes the
  * table's columns, so it depends on createControlsPanel having already created the table.
@@ -22,6 +24,9 @@
 import com.renvarex.core.ui.models.DataPowerFileInfoTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class AbstractDirectoryActionWizardPage extends KumbaCoreWizardPage<DynamicBean> {
 
@@ -51,9 +56,7 @@
 		KumbaCoreWizardPanel controlsPanel = new KumbaCoreWizardPanel(KumbaCoreUIConstants.createVerticalFlowLayout(VerticalFlowLayout.BOTH));
 		
 		tableModel = new DataPowerFileInfoTableModel("name", "name");
-		// The model property must hold an ArrayList of DataPowerFileInfo; any other list type
-		// makes this cast throw ClassCastException.
-		tableModel.addAll((ArrayList<DataPowerFileInfo>)model.getProperty("selectedDirectories"));
+		tableModel.addAll(readSelectedDirectories());
 		
 		columnModel = new DataPowerFileInfoColumnModel();
 		// Only the name-related columns stay visible, so the list reads as a plain set of
@@ -68,4 +71,35 @@
 		return controlsPanel;
 	}
 	
+	/**
+	 * Reads the directories held in the model under "selectedDirectories". The property may hold
+	 * any Collection or array of DataPowerFileInfo, or a single DataPowerFileInfo; a missing
+	 * property yields an empty list. The result is always a fresh ArrayList in the source order.
+	 *
+	 * @throws IllegalArgumentException if the property, or one of its elements, is of another type
+	 */
+	protected ArrayList<DataPowerFileInfo> readSelectedDirectories() {
+		Object selection = model.getProperty("selectedDirectories");
+		ArrayList<DataPowerFileInfo> directories = new ArrayList<DataPowerFileInfo>();
+		if (selection == null) {
+			return directories;
+		}
+		Collection<?> items;
+		if (selection instanceof Collection) {
+			items = (Collection<?>)selection;
+		} else if (selection instanceof Object[]) {
+			items = Arrays.asList((Object[])selection);
+		} else {
+			items = Collections.singletonList(selection);
+		}
+		for (Object item : items) {
+			if (!(item instanceof DataPowerFileInfo)) {
+				throw new IllegalArgumentException("selectedDirectories must hold DataPowerFileInfo entries, found "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			directories.add((DataPowerFileInfo)item);
+		}
+		return directories;
+	}
+	
 }
